Shrinking a camera photo costs more memory and time than it needs to. compressImage can only work on a bitmap that has already been decoded, so callers must decode the full-resolution file first. The sample size it writes into the options comes too late to help. Each call also encodes the result as a JPEG and then throws the bytes away.

Wanted: stop the wasted encode. Also offer compressImage(String filePath), which reads a photo file already subsampled and then scales it to the usual 1280-pixel bound. It should return null if the file cannot be decoded. The existing bitmap-based call must behave as it does today.

At its end, compressImage builds a ByteArrayOutputStream, compresses scaledBitmap into it as JPEG at quality 85, and then returns scaledBitmap. Nothing reads the stream afterwards. The encode reaches no caller and produces no state anyone uses. Each call therefore pays for a full JPEG encode of an image up to 1280 pixels on a side, plus the byte buffer that holds it, and gets nothing back. Dropping those two lines changes no result. With them goes the last use of the java.io import.

The larger cost sits in the method's contract. The doc comment says options must carry the source outWidth and outHeight, and that the method writes decode settings into the object but decodes nothing itself. The known caller does bitmap = ImageUtils.compressImage(bitmap, options). The bitmap is already in memory before the call, and the sample size computed inside arrives after the only decode that could have used it. For a 4000 by 3000 photo that means holding 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to draw them down to 1280 by 960.

I could change compressImage itself so it decodes. That would break the signature the caller relies on, and it would change what happens to the options object it is handed. The new entry point should instead be an overload that takes a path. It reads the bounds with inJustDecodeBounds, picks a sample size, decodes once with that size, and hands the smaller bitmap to the existing method. The existing method keeps its meaning, and the caller keeps compiling and keeps getting what it gets today.

To pick the sample size the path variant needs a requested width and height to give calculateInSampleSize. I don't want to copy the three-way aspect-ratio branch. A single fit-in-box factor gives the same numbers: the smaller of maxWidth over the width and maxHeight over the height, capped at 1. Because both limits are 1280, that factor always clamps the longer side, as the branch does. Small images get a factor of 1 and are left alone. I wrap each requested side in Math.max(1, …). An extremely thin image would otherwise yield a zero side, and calculateInSampleSize divides by the requested sides and multiplies them into its cap. These requested sizes only steer the decode. The final size is still decided by compressImage.

Once decoded, the bitmap is smaller than the file's recorded bounds. Passing the bounds options on would be wrong. compressImage scales by target size over options.outWidth and centres using the bitmap's own width, so a source-sized ratio applied to a sampled bitmap would leave it covering only part of the canvas. So I build a fresh Options and set outWidth and outHeight to the decoded bitmap's dimensions. Then the scale matrix stretches exactly what was decoded over the new bitmap, and the target size is worked out from real pixel counts. The options compressImage scribbles into are private to the call and are discarded.

Take the 4000 by 3000 case. Today the caller decodes all 12,000,000 pixels and compressImage draws them down to 1280 by 960. On the new path the factor is min(1280/4000, 1280/3000) = 0.32, so the request is 1280 by 960 and calculateInSampleSize returns 3. Android's decoder may round that down to 2, giving 2000 by 1500 and 12,000,000 bytes, a quarter of the full decode. That is still above 1280, so compressImage produces the same 1280 by 960 result as before. For a 1000 by 800 file the factor is 1, the sample size is 1, and the decoded bitmap is already within bounds, so compressImage keeps 1000 by 800 just as the old path would.

One difference needs stating plainly. calculateInSampleSize rounds its ratios. For a file like 3300 by 2475 both ratios round to 3. If the decoder honours 3, the decoded image is 1100 by 825. That fits within the bound, so compressImage keeps it at that size instead of stretching it up to 1280. The result is a little smaller than the old full-decode path would give, but it carries no upscaling blur. The method is opt-in, and I will say so in its doc comment.

Failure handling should match the file's style. If the bounds decode leaves outWidth or outHeight at zero or below, the file is unreadable and the method returns null. The full decode is wrapped in a catch for OutOfMemoryError that prints the stack trace, as the existing allocation does, and then returns null. A null result from decodeFile also returns null. When compressImage hands back a different bitmap, the sampled one is recycled so its pixels are released right away. When compressImage hits its own out-of-memory fallback it returns the input itself, and then nothing is recycled.

The file header and the compressImage doc comment should mention the path variant so readers find it. The claim that compressImage decodes nothing itself stays true. The existing method's arithmetic, option writes and drawing are untouched apart from the dropped encode.

Tests should pin several things. compressImage(Bitmap, Options) returns the same dimensions as before for a 4000 by 3000 and a square 2000 by 2000 source. compressImage(String) on a 4000 by 3000 JPEG returns 1280 by 960. A 1000 by 800 file comes back at 1000 by 800. A missing or non-image path returns null. Finally, the sampled bitmap is recycled whenever a new bitmap is returned.

@@ -2,7 +2,9 @@
  * Scales a bitmap so that neither side exceeds 1280 pixels while its aspect ratio is kept, using
  * the source size recorded in BitmapFactory.Options. compressImage works out the target size and
  * stores a sample size from calculateInSampleSize in the same options. It then draws the input
- * onto a new bitmap of the target size through a scale matrix.
+ * onto a new bitmap of the target size through a scale matrix. Given only a file path, it first
+ * decodes the file subsampled, so the full-size image is never held in memory, and then scales
+ * that smaller bitmap the same way.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -12,8 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-import java.io.ByteArrayOutputStream;
-
 public class ImageUtils
 {
     private static final float maxHeight = 1280.0f;
@@ -22,7 +22,8 @@
     /**
      * options must carry the source outWidth and outHeight; this method writes decode settings
      * into that object and decodes nothing itself. For a 4000x3000 source the ratio is 1.33, so
-     * the height becomes 1280/4000*3000 = 960 and the width becomes 1280.
+     * the height becomes 1280/4000*3000 = 960 and the width becomes 1280. Callers that hold only a
+     * file path should prefer compressImage(String), which avoids decoding the full-size image.
      */
     public static Bitmap compressImage(Bitmap bitmap, BitmapFactory.Options options)
     {
@@ -76,9 +77,50 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - (bitmap.getWidth() / 2), middleY - (bitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return scaledBitmap;
+    }
+
+    /**
+     * Decodes the image file at filePath already subsampled by calculateInSampleSize, so a large
+     * photo is never held in memory at full resolution, then scales it with compressImage. When
+     * the decoder honours a sample size that leaves the image within 1280 on both sides, that
+     * size is kept rather than stretched up. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap compressImage(String filePath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        float scale = Math.min(1.0f, Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight));
+        int requestedWidth = Math.max(1, (int) (bounds.outWidth * scale));
+        int requestedHeight = Math.max(1, (int) (bounds.outHeight * scale));
+        bounds.inSampleSize = calculateInSampleSize(bounds, requestedWidth, requestedHeight);
+        bounds.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(filePath, bounds);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null)
+        {
+            return null;
+        }
+        // The sampled bitmap is the new source, so the scale is worked out from its own size.
+        BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+        sampledOptions.outWidth = sampled.getWidth();
+        sampledOptions.outHeight = sampled.getHeight();
+        Bitmap scaled = compressImage(sampled, sampledOptions);
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
